The embedded HSQLDB datasource always points at one hard-coded database file. The inherited URL parsing accepts any `jdbc:hsqldb:file:` URL but silently throws the body away, so a configured URL that names another file is accepted and then ignored. Nothing reports that the path was lost, and installation and validation keep using the built-in file.

Make the database file path configurable. The stored URL format must stay the same, and the default file must remain the same. The HSQLDB properties the embedded database depends on must always be applied. A URL with a missing path or a directory instead of a file should be rejected with a parse error rather than accepted.

Today the class builds its connection URL from two pieces. The prefix is `jdbc:hsqldb:file:`. The body is a constant string that packs together the relative path `../../app-server/data/internal.hsqldb` and four HSQLDB properties: `shutdown=false`, `hsqldb.lock_file=false`, `hsqldb.write_delay=false` and `hsqldb.applog=1`. `getConnectionBody` returns that constant. `setConnectionBody` has an empty body with the remark that there is nothing to parse. The documentation next to it says this outright: any URL with the file prefix gets through the inherited `setConnectionUrl`, its body is routed here and dropped, and the getter keeps returning the constant.

That is the real gap. The only way to move the embedded database is to change the source. Worse, a caller that does hand in a different file URL gets no signal that it was discarded. The call returns normally even though the address used afterwards is not the one that was given. `createDatabaseInstaller` passes `getConnectionUrl()` to the installer, so installation always targets the built-in file regardless of what was configured.

I want the path to be real state of the object. The properties stay exactly as they are. They are not a stylistic choice: disabling the lock file and the write delay and keeping the database open past connection close is how the embedded database is meant to run inside the application server. Letting a stored URL switch those off would change runtime behaviour in ways nothing else here checks for. So I split the constant in two. One part is a static default file path, identical to the path in today's constant. The other is a static string of fixed properties, identical to the rest of today's constant, leading semicolon included. `getConnectionBody` then returns the current path followed by the fixed properties.

For the default configuration this yields a URL that is character for character the same as now. It matters because the stored format must not move under saved data.

The current path lives in a new instance field, `databaseFile`. This is where the construction order matters. The base constructor calls `initialize`, and the existing comment on the fields explains why `tfDatabase`, `tfPort` and `tfHost` have no initializers: a field initializer would run after the base constructor and overwrite what `initialize` put there. The new field follows the same rule. It gets no initializer, and `initialize` assigns the default file next to the other defaults it already fills. I extend that comment so it covers the new field and still tells the truth. The two constants are `static final` and therefore unaffected by the ordering.

Parsing happens in `setConnectionBody`. The inherited URL parse hands over everything after the prefix. I take the part up to the first semicolon as the path and ignore whatever properties the caller supplied, since the properties are not configurable.

I considered honouring supplied properties, or merging them with the fixed ones. The existing constant and its comment treat the whole body as fixed, though, and keeping the properties fixed is the conservative half of that decision. The new comment in `setConnectionBody` states plainly that only the path is taken over, so nobody expects `shutdown=true` in a URL to stick.

Validation of the path goes into a small static helper, `checkDatabaseFile`, shared by `setConnectionBody` and a new public `setDatabaseFile`. It rejects two cases.

The first is a missing path: null, empty, or only whitespace. It throws a `ParseException` with offset 0.

The second is a path ending in a slash or backslash. The existing comment on the body already says the embedded database uses a file, not a directory, and HSQLDB treats the path as a file name prefix. A trailing separator would make it create files with an empty base name inside that directory, which is almost certainly a mistake. That case throws a `ParseException` whose offset points at the offending separator within the body. Otherwise the helper returns the trimmed path, so stray spaces around it do not end up in the URL.

`ParseException` is already imported and already declared on `setConnectionBody`, so the checked exception fits the existing contract. The base class presumably passes it on from `setConnectionUrl`, but that still has to be checked there.

One detail I am careful about is when the field gets assigned. The check runs first and the assignment happens only with its result. A rejected URL therefore leaves the previous path in place rather than half-updating it. The same holds for `setDatabaseFile`.

I add `getDatabaseFile` and `setDatabaseFile` as public accessors. A configuration page, or code that only wants to move the file, can then work with the path directly instead of assembling a full JDBC URL and relying on the prefix handling.

I deliberately do not route the path through `setInstanceName` or `tfDatabase`. That field is set to an empty string in `initialize` and is probably used by the generic form code as a named instance. Overloading it with a file path would change what `getInstanceName` returns to existing callers. Host and port also stay as they are; they still never appear in the URL, which is correct for a file database.

Two examples show the difference.

Take a URL whose body is `/srv/data/custom.hsqldb;shutdown=true`. Today it is accepted, the body is dropped, and `getConnectionUrl` still gives `jdbc:hsqldb:file:../../app-server/data/internal.hsqldb;shutdown=false;hsqldb.lock_file=false;hsqldb.write_delay=false;hsqldb.applog=1`. With the change the path becomes `/srv/data/custom.hsqldb` and the URL is `jdbc:hsqldb:file:/srv/data/custom.hsqldb;shutdown=false;hsqldb.lock_file=false;hsqldb.write_delay=false;hsqldb.applog=1`. The caller's `shutdown=true` is replaced by the fixed property.

Now take a body of `data/`. Today it is silently accepted and ignored. Now it raises a `ParseException` with error offset 4, the index of the trailing slash, and the path stays whatever it was before.

A body of `;shutdown=false` has no path at all and fails with offset 0.

For callers, the factory keeps constructing the object with `new DB_HSQLDB(isMain)`, and that path is untouched. A freshly constructed instance produces the same URL, the same installer arguments and the same validation as before. The visible differences are only for code that feeds a URL in. A different file path is now honoured instead of discarded, and a URL without a usable file path now throws where it used to be swallowed.

A test should pin down several things. A new instance returns exactly today's URL. Parsing a URL with another path changes `getDatabaseFile` and the resulting URL while keeping the four fixed properties, even when the input carried its own. Surrounding whitespace in the path is trimmed. An empty path and a trailing separator each throw with the expected offsets. After a failed parse the previous path is still in effect.

The class header comment also needs revising. It currently claims the URL body is constant and that parse and format always yield the same address, which stops being true. I rewrite it to say the URL consists of the prefix, the file path and the fixed properties, and that parsing takes over only the path. The comments on `getConnectionBody` and `setConnectionBody` are rewritten for the same reason. The comment on the driver check in `validateConfiguration` remains accurate and stays.

@@ -1,8 +1,9 @@
 /*
  * Sets up the embedded, file-based HSQLDB datasource. initialize, which the base constructor
- * calls, fills fixed defaults: user SA, empty password, no SSL. The URL is the file prefix plus a
- * constant body, so the inherited URL parse and format always yield the same address. Validation
- * runs the base database checks only when the driver class can be loaded.
+ * calls, fills fixed defaults: user SA, empty password, no SSL, and the default database file.
+ * The URL is the file prefix, the database file path and a fixed set of HSQLDB properties; the
+ * inherited URL parse takes over only the path of a given URL and keeps the fixed properties.
+ * Validation runs the base database checks only when the driver class can be loaded.
  */
 package ch.dunes.vso.configuration.web.commons.database;
 
@@ -19,13 +20,23 @@
 
 public class DB_HSQLDB extends DB_Generic {
 
+	/** Database file used when no other path has been configured. */
+	private static final String DEFAULT_DATABASE_FILE = "../../app-server/data/internal.hsqldb";
+
 	/**
-	 * These fields have no initializers, so the values that initialize assigns while the base
-	 * constructor runs are kept.
+	 * Properties appended to every connection URL. They are not configurable: the embedded
+	 * database relies on them for its locking and write behaviour.
+	 */
+	private static final String FIXED_PROPERTIES = ";shutdown=false;hsqldb.lock_file=false;hsqldb.write_delay=false;hsqldb.applog=1";
+
+	/**
+	 * These fields, databaseFile included, have no initializers, so the values that initialize
+	 * assigns while the base constructor runs are kept.
 	 */
 	private String tfDatabase;
 	private String tfPort;
 	private String tfHost;
+	private String databaseFile;
 
 	public DB_HSQLDB() {
 
@@ -44,6 +55,7 @@
 		setPassword("");
 		this.setUseSSL(false);
 		setInstanceName("");
+		this.databaseFile = DEFAULT_DATABASE_FILE;
 	}
 
 	@Override
@@ -101,6 +113,21 @@
 		return this.tfDatabase;
 	}
 
+	/**
+	 * Returns the path of the database file, as it appears in the connection URL.
+	 */
+	public String getDatabaseFile() {
+		return this.databaseFile;
+	}
+
+	/**
+	 * Points the embedded database at another file. The path must name a file, not a directory;
+	 * on failure the previous path is kept.
+	 */
+	public void setDatabaseFile(String databaseFile) throws ParseException {
+		this.databaseFile = checkDatabaseFile(databaseFile);
+	}
+
 	@Override
 	public List<ValidationElement> validateConfiguration(ConfigurationEntry myndConfigurationEntry) {
 		try {
@@ -122,22 +149,43 @@
 	}
 
 	/**
-	 * The base getConnectionUrl prepends "jdbc:hsqldb:file:" to this constant, so host, port and
-	 * instance name never appear in the URL.
+	 * The base getConnectionUrl prepends "jdbc:hsqldb:file:" to the database file path and the
+	 * fixed properties, so host, port and instance name never appear in the URL.
 	 */
 	@Override
 	protected String getConnectionBody() {
 		// The embedded DB uses a file, not a directory.
-		return "../../app-server/data/internal.hsqldb;shutdown=false;hsqldb.lock_file=false;hsqldb.write_delay=false;hsqldb.applog=1";
+		return this.databaseFile + FIXED_PROPERTIES;
 	}
 
 	/**
-	 * The inherited setConnectionUrl still accepts any URL with the file prefix and routes its
-	 * body here, where it is dropped, so getConnectionUrl keeps returning the constant.
+	 * The inherited setConnectionUrl routes the body of a URL with the file prefix here. The part
+	 * before the first ';' becomes the database file; any properties after it are dropped, so
+	 * getConnectionUrl always carries the fixed properties.
 	 */
 	@Override
 	protected void setConnectionBody(String connectionBody) throws ParseException {
-		// the connection body is fixed, nothing to parse
+		int separator = connectionBody == null ? -1 : connectionBody.indexOf(';');
+		String path = separator < 0 ? connectionBody : connectionBody.substring(0, separator);
+		// only the path is taken over; the properties are always the fixed ones
+		this.databaseFile = checkDatabaseFile(path);
+	}
+
+	/**
+	 * Checks that the given path names a database file and returns it trimmed. A missing path
+	 * fails at offset 0, a path ending in a separator fails at the offset of that separator.
+	 */
+	private static String checkDatabaseFile(String path) throws ParseException {
+		if (path == null || path.trim().isEmpty()) {
+			throw new ParseException("The HSQLDB database file is missing", 0);
+		}
+		String trimmed = path.trim();
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if (last == '/' || last == '\\') {
+			throw new ParseException("The HSQLDB database file must be a file, not a directory: " + trimmed,
+					path.indexOf(trimmed) + trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 
 }
